Switching to a different downloadable font set makes the reading page fall back to the system default font for the whole download. The primary face, then the secondary one, comes back only when each file arrives. If a download fails, the page stays on the default font. Readers who already had a working set lose it the moment they tap a new one.

I want an opt-in setting that keeps the previously loaded pair of faces in use until both files of the new set are ready, then switches both at once. The default behaviour must stay exactly as it is now.

Today `selectTypeface` handles a new set by storing it as `currentInfo` and `pendingInfo` and resetting `loadingNotified`. It then sets `primaryTypeface` and `secondaryTypeface` to null before calling `loadCurrentTypeface`. Both getters map null to `Typeface.DEFAULT`, and the comment there says so. From that moment until the files load, anything that asks the manager for a face gets the system default. The reading page sets its bold and normal faces from the two getters, so it redraws in the default font.

`loadCurrentTypeface` fills the faces one at a time. It sets the primary face when the url file is on disk. Only after that does it request the reurl file and set the secondary face. So there is a stretch where `getPrimaryTypeface` already returns the new face while `getSecondaryTypeface` still returns DEFAULT. The page shows half of the new set next to the default font. If `onError` fires, the listener is told, but neither face is restored. The page stays on DEFAULT until the user reselects and a retry succeeds.

The wanted behaviour is a setting that keeps the last complete pair visible while a new selection loads. I am making it opt-in with a setter and a matching getter, off by default. The reading menu decides "using default" by comparing `getSecondaryTypeface()` with `Typeface.DEFAULT`, and it may rely on seeing DEFAULT during a download. Changing what the getters return for every caller would quietly change that screen. With the option off, nothing any caller receives changes.

I considered swapping the new faces in only at completion by loading into separate staging fields. That would mean reworking `loadCurrentTypeface`, which uses `primaryTypeface==null` and `secondaryTypeface==null` as its state machine. The download chain re-enters that method from `onFinished`, and it depends on those fields. I would rather leave that state machine untouched. Instead I keep two extra fields holding the previous pair and teach only the getters to prefer them. The loading logic keeps filling `primaryTypeface` and `secondaryTypeface` exactly as it does now.

The rule for the getters is that the kept pair is used while `secondaryTypeface` is null and a kept pair exists. I test the secondary field in both getters, not each getter's own field. That way the two faces switch together. Once the new primary face has loaded, `getPrimaryTypeface` still returns the old primary, because the set is incomplete until the secondary face exists. This removes the half-and-half state when the option is on. `getTypeface` falls back to `getSecondaryTypeface` for unknown keys, so during a load that fallback also gives the kept secondary face. That is consistent with what the page shows elsewhere.

The pair is recorded in `selectTypeface`, just before the faces are cleared, and only when the option is on. It is only recorded when `secondaryTypeface` is non-null, which is the sign of a completed set. If the user picks set C while set B is still downloading, the fields hold B's partial state. Overwriting the kept pair then would throw away set A, the last thing that actually worked. So in that case the previously kept pair stays. If the primary field were null while the secondary is set, I store `Typeface.DEFAULT` for the primary. That mirrors what the getter would have returned.

The pair is released in `loadCurrentTypeface`, right where `secondaryTypeface = temp` completes the set. That happens before or regardless of whether a listener receives `onLoaded`, because the faces are complete either way. After this, the getters return the new faces exactly as today. The null-selection branch of `selectTypeface` resets both faces to DEFAULT, and it also drops the kept pair. Clearing the choice should mean default fonts, not a stale set. Since that branch sets `secondaryTypeface` to DEFAULT, the getters would ignore the kept pair anyway. Clearing it just avoids holding references for nothing.

Turning the option off through the setter also drops any kept pair. A caller that disables it mid-download then sees today's behaviour immediately, which is DEFAULT until the files arrive. Turning it on mid-download has no effect on the selection already running, because nothing was recorded when it started. It applies from the next selection. I think that is acceptable and easy to explain.

Take an example. Set A is fully loaded with faces A1 and A2, the option is on, and the user picks set B, whose files are not on disk. Under the present lines, `getPrimaryTypeface` and `getSecondaryTypeface` both return `Typeface.DEFAULT` right after the call. After B's url file finishes, they return B1 and DEFAULT. With the new lines, they return A1 and A2 right after the call. After the url file finishes, they still return A1 and A2, because the secondary field is still null. After the reurl file finishes and `secondaryTypeface` becomes B2, they return B1 and B2, and the kept pair is gone. `getTypeface("0-1")` gives an id of 0 and falls back to the secondary face. During B's download it returns A2 instead of DEFAULT.

Now the same sequence with the option off, which is the default. The recording block is skipped, so the kept fields stay null. The getter checks fall through to the unchanged ternaries. The results are DEFAULT/DEFAULT, then B1/DEFAULT, then B1/B2, exactly as today. That is the main thing a test should pin down alongside the option-on sequence.

On failure with the option on, `onError` still only informs the listener, but the page keeps showing A1 and A2. That is the main benefit. Reselecting B goes through the `currentInfo==info` branch, which calls `loadCurrentTypeface` without touching the faces. The kept pair survives the retry. One thing that does not change is persistence. `KEY_CURRENT_TYPEFACE` is still written with B's id at selection time. After a restart, `init` selects B with an empty kept pair, so that session shows DEFAULT until B loads. I am leaving the stored preference alone on purpose, because `init` uses it to resume the download.

Tests should cover a few more cases beyond the two sequences above. A quick C-after-B switch should keep A's pair. A null selection during a load should return DEFAULT/DEFAULT and not A's faces. Disabling the option mid-load should make the getters fall back to DEFAULT at once. Reselecting a set whose files are already on disk should complete in the same call and never expose the kept pair after returning.

The comments in the getter for the secondary face and in `selectTypeface` about clearing both faces currently state that the getters return DEFAULT until the new files load. Both need to mention the kept pair, so I am amending them. The option field and the kept pair get a short comment each in the style of the existing field comments. The class and its callers otherwise need nothing new: no import, no change to the callback interface, and no change to the download flow.

@@ -74,6 +74,17 @@
 	 * callback simply stops receiving events.
 	 */
 	private WeakReference<TypefaceCallback> listener = null;
+	/**
+	 * When true, a new selection keeps the last fully loaded pair of faces visible through the
+	 * getters until both files of the new set have loaded. Off by default.
+	 */
+	private boolean keepPreviousWhileLoading = false;
+	/**
+	 * The last complete pair of faces, held only while keepPreviousWhileLoading is on and a
+	 * selection is still loading; null otherwise.
+	 */
+	private Typeface previousPrimaryTypeface = null;
+	private Typeface previousSecondaryTypeface = null;
 	private TypefaceManager(){
 	}
 	/**
@@ -171,7 +182,8 @@
 	 */
 	public Typeface getSecondaryTypeface(){
 		// Falls back to the system default whenever no secondary face is loaded, including while a
-		// new selection is still downloading.
+		// new selection is still downloading, unless a previous pair is being kept for that time.
+		if (secondaryTypeface==null && previousSecondaryTypeface!=null) return previousSecondaryTypeface;
 		return (secondaryTypeface!=null) ? 
 				secondaryTypeface : Typeface.DEFAULT;
 	}
@@ -181,6 +193,8 @@
 	 * @return primaryTypeface
 	 */
 	public Typeface getPrimaryTypeface(){
+		// Follows the secondary face, so a kept pair is replaced only once the new set is complete.
+		if (secondaryTypeface==null && previousPrimaryTypeface!=null) return previousPrimaryTypeface;
 		return (primaryTypeface!=null) ? 
 				primaryTypeface: Typeface.DEFAULT;
 	}
@@ -215,6 +229,25 @@
 	 */
 	public void setCallback(TypefaceCallback callback){
 		this.listener = new WeakReference<TypefaceCallback>(callback);
+	}
+	
+	/**
+	 * Chooses whether a new selection keeps showing the previously loaded faces until its own
+	 * files are ready, instead of falling back to the default face while downloading.
+	 * @param keep
+	 */
+	public void setKeepPreviousWhileLoading(boolean keep){
+		this.keepPreviousWhileLoading = keep;
+		// Turning the option off drops any kept pair, so the getters go back to the default face
+		// for a selection that is still loading.
+		if (!keep){
+			previousPrimaryTypeface = null;
+			previousSecondaryTypeface = null;
+		}
+	}
+	
+	public boolean isKeepPreviousWhileLoading(){
+		return keepPreviousWhileLoading;
 	}
 	
 	/**
@@ -233,6 +266,8 @@
 				if (prefs!=null) prefs.edit().remove(KEY_CURRENT_TYPEFACE).commit();
 				secondaryTypeface = Typeface.DEFAULT;
 				primaryTypeface = Typeface.DEFAULT;
+				previousPrimaryTypeface = null;
+				previousSecondaryTypeface = null;
 				if (listener!=null && listener.get()!=null) listener.get().onLoaded();
 			}
 			return;
@@ -243,7 +278,14 @@
 		this.currentInfo = info;
 		this.pendingInfo = info;
 		loadingNotified = false;
-		// Both faces are cleared, so the getters return Typeface.DEFAULT until the new files load.
+		// Remember the last complete pair before clearing. A selection made while another is still
+		// loading has no complete pair of its own, so the one kept earlier stays.
+		if (keepPreviousWhileLoading && secondaryTypeface!=null){
+			previousPrimaryTypeface = (primaryTypeface!=null) ? primaryTypeface : Typeface.DEFAULT;
+			previousSecondaryTypeface = secondaryTypeface;
+		}
+		// Both faces are cleared, so the getters return Typeface.DEFAULT, or the kept pair when
+		// that option is on, until the new files load.
 		primaryTypeface = null;
 		this.secondaryTypeface = null;
 		if (this.prefs!=null) prefs.edit().putString(KEY_CURRENT_TYPEFACE, currentInfo.id).commit();		
@@ -305,6 +347,9 @@
 				Typeface temp = loadTypeface(loadingInfo,loadingInfo.reurl);
 				if (temp!=null){
 					secondaryTypeface = temp;
+					// The new set is complete, so any kept pair is no longer needed.
+					previousPrimaryTypeface = null;
+					previousSecondaryTypeface = null;
 					// pendingInfo is cleared only when a live listener received onLoaded; without
 					// one, progress keeps being mapped.
 					if (listener!=null && listener.get()!=null) {
